The engine tests check that each input route (FIRE game action, a mapKey entry, the soft keys) reaches its key index on press, but only a raw digit is ever released. Nothing checks that a release through those other routes frees the same index, or that releasing one key leaves another held key down. Both should be covered so that regressions in key release show up.

Today rawCodeGameActionMapKeyAndSoftKeyReachTheirIndex walks every route for pressing: code 200 becomes FIRE and lands on index 5, a mapKey entry for 'x' lands on 3, and -6 and -7 land on 18 and 19. It asserts only isKeyDown after each press, plus getLastKey at the end, and never releases anything. keyIsPressedForOneFrameButHeldUntilReleased covers the release side, with keyReleased clearing isKeyDown and giving a one-frame isKeyTriggered edge, but only for the raw code '2' on index 8. A release path that handled raw codes but forgot to resolve game actions, mapped keys or soft keys would leave index 5, 3, 18 or 19 stuck down, and no test would notice. A stuck soft key in particular would keep a menu action firing.

I want one new case that sends each non-raw code through keyPressed and then keyReleased, and for each checks that the index was down, then is up and shows its triggered edge. A small pair of parallel arrays (codes 200, 'x', -6, -7 against indices 5, 3, 18, 19) keeps this in one loop rather than four copied blocks, and it mirrors the order of the press test, so the two read side by side. I call mapKey(false, 'x', 3) the same way the existing test does. Triggered edges from earlier iterations stay set until a frame runs, but each iteration only asserts on its own index, so they do not interfere.

The second gap is independence between held keys. The single-key release test cannot tell whether keyReleased clears just its own index or wipes all held state. A second case presses '2' and '#', releases '2', and expects index 8 up while 17 stays down with no triggered edge. After frame() index 17 must still be down, and only its own release clears it and raises its edge. With the press of '2' giving 8 and '#' giving 17, as the existing tests already establish, the expected values follow directly: after the first release isKeyDown(8) is false and isKeyDown(17) is true, and after releasing '#' isKeyDown(17) is false and isKeyTriggered(17) is true.

I considered folding these checks into the existing tests, but that would mix press routing with release behaviour and make failures harder to read. I also deliberately leave getLastKey out of the two-key case. The existing test shows it falls back to -1 when the only held key is released, but with another key still down the intended value is not pinned anywhere, so asserting it would be guessing.

setUp already builds a fresh TestCanvas and calls resetKeys, so both new cases start with no key down. Nothing existing is loosened, and the header comment's mention of per-frame key edges already describes what these cases exercise.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void everyRouteReleasesTheIndexItPressed() {
+        // Releasing through the same route clears the index and gives its triggered edge: code
+        // 200 via FIRE frees 5, a mapKey entry frees 3, and soft keys -6 and -7 free 18 and 19.
+        Graphics2.mapKey(false, 'x', 3);
+        int[] codes = { 200, 'x', -6, -7 };
+        int[] indices = { 5, 3, 18, 19 };
+        for (int i = 0; i < codes.length; i++) {
+            canvas.keyPressed(codes[i]);
+            assertTrue(Graphics2.isKeyDown(indices[i]));
+            canvas.keyReleased(codes[i]);
+            assertFalse(Graphics2.isKeyDown(indices[i]));
+            assertTrue(Graphics2.isKeyTriggered(indices[i]));
+        }
+    }
+
+    @Test
     public void keyIsPressedForOneFrameButHeldUntilReleased() {
         // Pressed lasts one frame and down lasts until release; release gives a one-frame
         // triggered edge and sets getLastKey back to -1.
@@ -82,6 +98,23 @@
         assertEquals(-1, Graphics2.getLastKey());
         frame();
         assertFalse(Graphics2.isKeyTriggered(8));
+    }
+
+    @Test
+    public void releasingOneKeyLeavesAnotherHeld() {
+        // Keys are tracked one index at a time: with '2' and '#' both down, releasing '2' frees
+        // index 8 only, and index 17 stays down through the next frame until its own release.
+        canvas.keyPressed('2');
+        canvas.keyPressed('#');
+        canvas.keyReleased('2');
+        assertFalse(Graphics2.isKeyDown(8));
+        assertTrue(Graphics2.isKeyDown(17));
+        assertFalse(Graphics2.isKeyTriggered(17));
+        frame();
+        assertTrue(Graphics2.isKeyDown(17));
+        canvas.keyReleased('#');
+        assertFalse(Graphics2.isKeyDown(17));
+        assertTrue(Graphics2.isKeyTriggered(17));
     }
 
     @Test
